When a user asks for a gene, nutrition or teeth report to be regenerated, the screen has no way to ask whether that regeneration is still running. Only the coroutine that started the request learns when it ends, so a retry button cannot reliably be greyed out, and a second tap starts another request for the same report.

Let callers ask, for a given type of report and report id, whether a regeneration is under way. The answer must stay correct when retries of one report overlap, and when a request fails or is cancelled. Existing request methods must keep their parameters and results.

Each of the five regeneration methods takes a `reportId`, passes it to one `perceptionNet` call inside `tryCatchError`, and returns the result. Nothing records that the call has started or that it has finished. The file header says so directly: the class adds no state of its own beyond `TAG`. The only code that knows a regeneration is running is the coroutine suspended in the call.

That is awkward for a screen. `UserReportActivity` obtains this class through `viewModels`, so the view model can outlive one activity instance, while a flag kept in the activity is lost when the activity is recreated. If the activity tracks the state itself, it also has to do so around every retry it launches. The view model already sees the start and end of each regeneration, so it is the natural owner of this knowledge.

I want a plain query: given a type of report and a report id, is a regeneration running? A boolean function is enough for a button to decide whether it should be enabled when the screen is drawn or when it is tapped. An observable stream would push changes to the screen as well, but it would bring in a library type that this class does not use at present. The query can later sit beside such a stream if one is wanted, so I start with the smaller addition.

The type of report belongs in the question. The gene, nutrition and teeth methods all accept a bare `String` id, and nothing in their signatures promises that an id is unique across the three types. If a gene report and a teeth report both had the id "7", a record keyed by id alone would show the teeth report as busy while only the gene report is being processed. A small nested enum, `ReportKind`, with `GENE`, `NUTRITION` and `TEETH` removes that assumption at little cost.

The three teeth methods share the one value `TEETH`. They differ only in which `IPerceptionNet` call receives `reportId`, as the existing comment says, and they all act on the same teeth report. A screen that wants to disable its retry button cares that the report is being worked on, not which of the three calls is doing the work. Splitting them would force every caller to ask three questions and combine the answers.

Overlap is the case that a simple set gets wrong. Suppose `teethRetryCreateFromNetwork("7")` and `teethRetryCreateHealthFromNetwork("7")` run at the same time. With a set, both starts leave a single entry, and the first call to finish deletes it, so the report looks idle while the second call is still running. I therefore keep a mutable list with one entry per running call. `remove` on a Kotlin mutable list takes out a single matching occurrence, so the list behaves as a counter without any arithmetic. Only a few retries should ever be running at once, so the linear search does not matter.

The bookkeeping goes into one private helper, `trackRetry`, which adds the entry, runs the block and removes the entry in `finally`. The `finally` matters because I do not want to depend on how `tryCatchError` treats each failure. If it turns an exception into a normal return, the entry goes away; if it rethrows, or if cancellation propagates, the entry goes away as well. An entry left behind would keep a retry button disabled for as long as the view model lives, which is worse than having no query at all.

I make the helper `inline` with an ordinary function parameter. The retry methods are `suspend` functions, and a lambda passed to an inline function may suspend inside such a caller, so the helper needs neither a `suspend` modifier nor an additional coroutine. Its type parameter takes the nullable result type from the caller. `tryCatchError` stays on the inside with the same label strings, so the rule that each label repeats the method name still holds.

These methods can be called from any dispatcher, and the query may come from the main thread while a call finishes elsewhere. Each access to the list is therefore wrapped in `synchronized` on the list itself. The locked sections only add, remove or search for an entry. The network call runs between them, never under the lock, so no coroutine suspends while holding the monitor and the main thread cannot wait on a request.

Take `teethRetryCreateFromNetwork("7")` as an example. Under the present lines it returns what `tryCatchError` yields, and there is nothing to ask in the meantime. Under the new lines it returns the same value, but while it is suspended `isRetryInProgress(ReportKind.TEETH, "7")` is true, whereas the same question for `ReportKind.GENE` and "7", or for `TEETH` and "8", is false. Once the call returns, the first question gives false too. If two teeth retries for "7" overlap, the answer stays true until both have ended.

The query reports and does not block. A second retry for a busy report still goes to the network as it does today, because refusing it would change what existing callers receive, and whether to refuse is the screen's decision. The constructor also stays as it is, so `PerceptionViewModel_Factory` keeps compiling with its single `perceptionNet` argument. The header comment does need correcting: its claim about state becomes false, and its sentence about every method has to be limited to the request methods, since the new query makes no request.

A test should use a fake `IPerceptionNet` whose calls suspend until released. It should check that the query is true during a call and false before and after it, for each of the five methods with its own type of report. It should also cover two overlapping teeth retries finishing one after the other, a call that throws, a cancelled call, and equal ids under different types. Finally, it should confirm that the value from the fake still reaches the caller unchanged.

@@ -1,10 +1,10 @@
 /*
  * Forwards perception requests to the IPerceptionNet passed to the constructor: gene image
  * re-upload, nutrition and teeth report regeneration, life stage, pet voice lists, voice feedback
- * and voice recognition. Every method except requestVoiceRecognitionFromNetwork runs its call
- * inside tryCatchError, inherited from NetViewModel and labelled with the method's own name. Those
- * methods return what tryCatchError yields, with a nullable type. The class adds no state of its
- * own beyond TAG.
+ * and voice recognition. Every request method except requestVoiceRecognitionFromNetwork runs its
+ * call inside tryCatchError, inherited from NetViewModel and labelled with the method's own name.
+ * Those methods return what tryCatchError yields, with a nullable type. Besides TAG, the class only
+ * keeps track of the report retries that are still running, which isRetryInProgress exposes.
  */
 package com.valrera.petpal.core.domain.perception
 
@@ -23,14 +23,48 @@
     override var TAG: String = "PerceptionViewModel"
 
     /**
+     * 可重新生成的报告类型
+     */
+    enum class ReportKind { GENE, NUTRITION, TEETH }
+
+    // Holds one entry per running retry, so overlapping retries of the same report count
+    // separately. Access it only while synchronized on the list itself.
+    private val runningRetries = mutableListOf<Pair<ReportKind, String>>()
+
+    /**
+     * 报告是否正在重新生成
+     */
+    fun isRetryInProgress(kind: ReportKind, reportId: String): Boolean {
+
+        return synchronized(runningRetries) { runningRetries.contains(kind to reportId) }
+
+    }
+
+    // The entry is removed in finally, so a failed or cancelled retry does not stay marked as
+    // running.
+    private inline fun <T> trackRetry(kind: ReportKind, reportId: String, retry: () -> T): T {
+
+        val entry = kind to reportId
+        synchronized(runningRetries) { runningRetries.add(entry) }
+        try {
+            return retry()
+        } finally {
+            synchronized(runningRetries) { runningRetries.remove(entry) }
+        }
+
+    }
+
+    /**
      * 再次上传基因
      */
     suspend fun geneRetryUploadImageFromNetwork(reportId: String, imageUrl: String?): GeneReportNetEntity? {
 
         // The label string repeats the method name; each wrapper here keeps the two identical, so
         // update both together when renaming.
-        return tryCatchError("geneRetryUploadImageFromNetwork") {
-            perceptionNet.geneRetryUploadImage(reportId, imageUrl)
+        return trackRetry(ReportKind.GENE, reportId) {
+            tryCatchError("geneRetryUploadImageFromNetwork") {
+                perceptionNet.geneRetryUploadImage(reportId, imageUrl)
+            }
         }
 
     }
@@ -43,8 +77,10 @@
 
         // The nutrition report result is typed as TeethReportNetEntity, the same type the teeth
         // retry methods return.
-        return tryCatchError("nutritionRetryCreateFromNetwork") {
-            perceptionNet.nutritionRetryCreate(reportId)
+        return trackRetry(ReportKind.NUTRITION, reportId) {
+            tryCatchError("nutritionRetryCreateFromNetwork") {
+                perceptionNet.nutritionRetryCreate(reportId)
+            }
         }
 
     }
@@ -115,8 +151,10 @@
         // The three teeth methods differ only in which IPerceptionNet call receives reportId:
         // teethRetryAgainCreateHealth here, then teethRetryCreate and teethRetryCreateHealth
         // below.
-        return tryCatchError("teethRetryAgainCreateHealthFromNetwork") {
-            perceptionNet.teethRetryAgainCreateHealth(reportId)
+        return trackRetry(ReportKind.TEETH, reportId) {
+            tryCatchError("teethRetryAgainCreateHealthFromNetwork") {
+                perceptionNet.teethRetryAgainCreateHealth(reportId)
+            }
         }
 
     }
@@ -127,8 +165,10 @@
      */
     suspend fun teethRetryCreateFromNetwork(reportId: String): TeethReportNetEntity? {
 
-        return tryCatchError("teethRetryCreateFromNetwork") {
-            perceptionNet.teethRetryCreate(reportId)
+        return trackRetry(ReportKind.TEETH, reportId) {
+            tryCatchError("teethRetryCreateFromNetwork") {
+                perceptionNet.teethRetryCreate(reportId)
+            }
         }
 
     }
@@ -138,8 +178,10 @@
      */
     suspend fun teethRetryCreateHealthFromNetwork(reportId: String): TeethReportNetEntity? {
 
-        return tryCatchError("teethRetryCreateHealthFromNetwork") {
-            perceptionNet.teethRetryCreateHealth(reportId)
+        return trackRetry(ReportKind.TEETH, reportId) {
+            tryCatchError("teethRetryCreateHealthFromNetwork") {
+                perceptionNet.teethRetryCreateHealth(reportId)
+            }
         }
 
     }
